A target passed to ActionExecutor.of that implements both FsAction.ResourceAction and FsAction.RegistrationAction never receives registration calls. The executor picks a branch by the target's type and checks ResourceAction first. Register (8520193) and unregister (8520195) requests therefore land in the resource switch, match nothing and come back as false, and registerResource and unregisterResource are never invoked. Each action should reach the interface that owns its code, whatever else the target implements. Targets that implement only one interface, and codes that no interface owns, should behave exactly as they do today.

Right now executeAction chooses its branch only from the runtime type of target. If target is an FsAction.ResourceAction, every call goes into the resource switch, whatever the action code is. Only when target is not a ResourceAction does the else-if look at FsAction.RegistrationAction. The comment above the first test admits this: a target that implements both interfaces only ever receives resource actions. That is not a deliberate policy. It is a dispatch bug, because the two sets of codes never overlap. The resource switch handles 8519937 to 8519941, and the registration branch handles 8520193 and 8520195.

Take a target that implements both interfaces and an incoming action of 8520193 with a Bundle carrying paramStr0 and the rest. Today the first instanceof succeeds and the switch has no matching case and no default, so result stays false. The method logs, builds a fresh Bundle and returns resultBoolean=false. registerResource is never called, and the caller has no sign that anything was skipped. 8520195 has the same problem, so such a target can never be unregistered either. FsManager hands whatever it builds into ActionExecutor.of(fs), so a combined implementation is a natural thing to pass in. I think at least one such target probably exists or is intended, and with today's dispatch it would quietly half-work.

The fix is to let the action code decide which interface a call belongs to, and to use the target's type only to check that the interface is actually there. I want two small private static predicates, isResourceAction and isRegistrationAction. Each one lists exactly the codes its branch handles, and each branch condition becomes the predicate joined with the existing instanceof test. Because the predicates are disjoint, the if/else-if ordering no longer matters for correctness. The else-if stays only because at most one branch can ever apply.

I considered just turning the else-if into a second independent if. With disjoint code sets that would also work. But it leaves the routing implicit in the switch and the if chain, and it still checks the resource interface on every registration call. It also keeps the file's framing that the type picks the branch. Spelling the code sets out in the predicates states the rule directly and is easier to keep in sync when a code is added. Another option would be to flip the order and test RegistrationAction first, but that only moves the bug. A dual target would then lose every resource action instead.

I keep the predicates as switch statements over the literal codes rather than introducing named constants. The resource switch and the registration branch already use literals, and renaming them all would turn a dispatch fix into a broader rewrite. The predicates sit right after executeAction, so anyone editing a case label sees them.

Single-interface targets keep their current behaviour. A target that implements only ResourceAction, given 8519938, passes isResourceAction and reaches verifyResourceToken as before. Given 8520193, it used to enter the resource switch and get false. Now both predicate-guarded conditions fail and result stays false, so the returned Bundle is identical. A target that implements only RegistrationAction, given 8519937, used to fall into the registration branch, match neither code and return false. Now it returns false without entering any branch. A code such as 8520194, which neither predicate lists, gives false for every target, as it did before.

For the dual target the new results are the point of the change. 8520193 now fails isResourceAction and passes isRegistrationAction together with the RegistrationAction instanceof, so registerResource receives the same nine positional Bundle values the branch already unpacks. 8520195 reaches unregisterResource with paramInt0. Resource codes like 8519941 still go to cancelResource, because the first condition holds for them.

The argument unpacking inside each branch stays as it is. The resource subaction handling, the getInt defaults and the positional parameter comment for registerResource are all untouched. So is the fresh Bundle built at the end, which means an unmatched action still returns false instead of throwing. The start and end log lines also stay the same.

Several comments become false and need rewriting. The file header says executeAction picks a branch by the runtime type of the target, and that a target implementing neither interface yields false. Both statements have to describe routing by code and the case where the target lacks the interface that owns the code. The comment about ResourceAction being tested first gets replaced by one that says the code selects the interface and a dual target receives both kinds. The javadoc on of should also say plainly that implementing both interfaces is supported, since that is the case this change makes work.

A test should build a stub target that implements both interfaces and records which methods were called. Calling executeAction with 8520193 and a populated Bundle should invoke registerResource with those values and report its return value in resultBoolean. 8520195 should invoke unregisterResource, and 8519937 with paramInt0 of 16 should still invoke requestResourceList. Alongside that, a ResourceAction-only stub given 8520193 and a RegistrationAction-only stub given 8519937 should both return false without calling anything, and an unknown code should return false for the dual stub.

@@ -1,8 +1,9 @@
 /*
  * Binder callback stub that the remote service calls into. executeAction picks a branch by the
- * runtime type of the wrapped target, unpacks the Bundle arguments and calls the matching FsAction
- * method. The boolean result comes back synchronously as resultBoolean in a new Bundle. An action
- * code that no branch handles, or a target that implements neither interface, yields false.
+ * action code, checks that the wrapped target implements the FsAction interface that owns that
+ * code, unpacks the Bundle arguments and calls the matching FsAction method. The boolean result
+ * comes back synchronously as resultBoolean in a new Bundle. An action code that no branch
+ * handles, or a target that does not implement the interface owning the code, yields false.
  */
 package com.samsung.android.sdk.friends.action;
 
@@ -25,7 +26,8 @@
 
     /**
      * Accepts only FsAction implementations; the returned raw type is what FsManager.create turns
-     * into a binder for FriendsServiceClient.
+     * into a binder for FriendsServiceClient. A target may implement both ResourceAction and
+     * RegistrationAction; each action code then reaches the interface that owns it.
      */
     public static <T extends FsAction> ActionExecutor of(T target) {
         return new ActionExecutor<>(target);
@@ -38,9 +40,9 @@
     @Override public final Bundle executeAction(int action, Bundle params) throws RemoteException {
         FslLog.debug("ActionFsExecute", "[start] executeAction action(0x%x)", action);
         boolean result = false;
-        // ResourceAction is tested first, so a target implementing both interfaces only ever
-        // receives resource actions.
-        if (target instanceof FsAction.ResourceAction) {
+        // The action code selects the interface; the target type only decides whether that
+        // interface is available. A target implementing both interfaces receives both kinds.
+        if (isResourceAction(action) && target instanceof FsAction.ResourceAction) {
             FsAction.ResourceAction executor = (FsAction.ResourceAction) target;
             switch (action) {
                 case 8519937:
@@ -101,7 +103,7 @@
                 }
                 break;
             }
-        } else if (target instanceof FsAction.RegistrationAction) {
+        } else if (isRegistrationAction(action) && target instanceof FsAction.RegistrationAction) {
             FsAction.RegistrationAction executor = (FsAction.RegistrationAction) target;
             if (action == 8520193) {
                 // Arguments are positional: paramStr0 is the first parameter, paramInt2 the eighth
@@ -129,4 +131,33 @@
         b.putBoolean("resultBoolean", result);
         return b;
     }
+
+    /**
+     * Codes handled by the FsAction.ResourceAction switch in executeAction.
+     */
+    private static boolean isResourceAction(int action) {
+        switch (action) {
+            case 8519937:
+            case 8519938:
+            case 8519939:
+            case 8519940:
+            case 8519941:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes handled by the FsAction.RegistrationAction branch in executeAction.
+     */
+    private static boolean isRegistrationAction(int action) {
+        switch (action) {
+            case 8520193:
+            case 8520195:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
